The "view all" screen in filtered mode always works out the gender list from the stored user. A caller cannot open the boys' or girls' list directly, for example from a section meant for one gender. The choice is also not kept: when the screen is recreated, such as on rotation, it reads the stored user again and may quietly show the other list. Callers should be able to request a gender with an optional "gender" extra ("B" or "G"). Without one, the screen falls back to the stored user as it does today. Once chosen, the list should stay the same when the screen is recreated.

Today the mode comes from the "value" extra. A value of 1 shows every game. Any other value builds the filter code inline from `getPref().getUser()`: it compares `user.getGender()` with `R.string.boy` and gives "B" on a match and "G" otherwise, including when there is no stored user. That expression is the only source of the code. It sits inside the else branch of `onCreate`, and the result is passed straight to `loadGames`, which resets the flipper and attaches a `GenderGamesListener` with the code. Nothing stores the code afterwards.

This causes two problems. First, a caller that wants a particular list has no way to ask for it. It can only pass "value" and "title", and the filter follows whoever is stored. Second, `onCreate` uses its `bundle` parameter only to pass it to `super.onCreate`. A recreated activity runs the same inline expression again. If the stored user's gender changed in the meantime, for instance after a profile edit on another screen, the list switches under a title that the caller chose for the original list. The intent survives recreation, so "value" and "title" already come back unchanged. The derived gender code is the one piece of state that is lost, and it is the only one worth saving.

My plan is to move the inline expression into its own resolver with a clear order. A "gender" intent extra comes first, but only when it is exactly "B" or "G". After that comes the stored-user rule, kept character for character so a missing user or a missing gender still gives "G". I also add a small validity check for the two codes and use it in both places. A bad extra such as "x" or "boy" falls through to the stored user and is never passed to the listener. A caller that spells it wrong therefore gets today's behaviour rather than an empty list.

For recreation, the activity keeps the code it is showing in a field and writes it to the saved state in `onSaveInstanceState`. On the next `onCreate`, the filtered branch first looks at `bundle`. If the bundle holds a valid code, that code wins over both the extra and the stored user. Otherwise the resolver runs. I set the field inside `loadGames` itself rather than in `onCreate`. That way any later call to `loadGames` with another code is also what gets saved, and the saved value always matches the listener that was last attached.

I considered giving "value" new meanings such as 2 for boys and 3 for girls, since it already selects the mode. I decided against it. Every value other than 1 currently means "filtered by the stored user", and callers may already pass 2 or other numbers expecting exactly that. Reusing them would change what existing callers get. A separate optional extra leaves every present intent behaving as before.

I also considered saving "value" and "title" in the bundle. The activity keeps its intent across recreation, so the two reads of `getIntent()` already return the same values. Saving them as well would only add a second source that could drift from the intent. They stay as they are, and the existing comment about `getIntExtra` returning a boxed 0 still holds.

The all-games mode needs a decision too. It ignores any "gender" extra, because its whole point is that no code is passed to `AllGamesListener`. I move its flipper reset and listener attachment into a small `loadAllGames` method next to `loadGames`. That method clears the stored code, so the all-games screen saves nothing and a stray saved value cannot leak into it. The order is the same as now: flipper to child 0, then `AllGamesListener(2, this)` on the "Games" child.

Both branches create the adapter with exactly the same two lines. I lift them above the mode check. The adapter is still created and set on `rvGames` before any listener is attached in either mode. This matters because `GenderGamesListener` writes into `favouriteAdapter` when data arrives, and that field must already be set.

Take a stored user whose gender equals the boy string and an intent with "value" 0. Today the result is "B". Under the new lines, with no "gender" extra, the result is still "B". If the same intent carries "gender" = "G", today it still gives "B" because the extra is unknown, while the new lines give "G". With "gender" = "x" the new lines ignore it and give "B", just as today.

For recreation, suppose the screen first opens for that boy user and shows "B". The user's stored gender then becomes something else, and the device rotates. Today the rebuilt screen computes "G" and loads the girls' list. With the new lines the saved state holds "B", `isGenderCode("B")` is true, and `loadGames("B")` runs again, so the list stays put. When "value" is 1, the saved code is null and is never read, because the all-games branch does not look at the bundle.

Some edge cases. With no stored user and no extra, the resolver returns "G", as the inline code does today. A null bundle, on first launch, simply skips the saved check. A saved code that is somehow invalid falls back to resolving, so the saved state cannot force a bad code either. `onSaveInstanceState` must call super first so the view hierarchy and fragments keep their own saved state. I declare it `protected`, which matches the framework signature. BaseActivity probably derives from the platform activity classes, so this override fits.

The file header still says the filter code is "taken from the stored user". That would become false, so it needs rewording to describe the extra, the fallback and the fact that the code is kept on recreation. The javadoc on `loadGames` also needs a line saying the code is remembered. `loadGames` keeps its name and public signature, and it still resets the flipper before attaching the listener. The listener classes and `BackPressCallback` still reach `items`, `favouriteAdapter`, `tag`, `firebaseAnalytics` and `getBinding()` exactly as before.

Tests should check that a plain intent still gives the same filtered items as before, so the existing "bd" case must not move. They should also check that "gender" = "B" or "G" overrides the stored user, and that an unknown gender value falls back to the stored user. Another test should recreate the activity after changing the stored user and confirm the same code is loaded again. Finally, "value" 1 should load all games whatever the gender extra says.

@@ -1,7 +1,10 @@
 /*
  * Lists games read from the "Games" node of GameDatabase in a RecyclerView. The intent extra
  * "value" selects the mode: 1 loads all games, and any other value loads games filtered by a
- * gender code taken from the stored user. The extra "title" sets the header text. Game taps and
+ * gender code. The optional extra "gender" ("B" or "G") names that code directly; without a valid
+ * one the code is taken from the stored user. The code is kept across recreation, so a rebuilt
+ * screen shows the same list even if the stored user changed. The extra "title" sets the header
+ * text. Game taps and
  * the back arrow go through InterstitialSlot with an OpenGameAction or ExitAction when
  * interstitials are enabled. Otherwise openGamePlay starts GamePlayActivity with the game id, and
  * the back arrow finishes the activity. Each load first shows view-flipper child 0 and attaches a
@@ -51,6 +54,12 @@
     public       String               title;
     public       Integer              value;
     public       FirebaseAnalytics    firebaseAnalytics;
+    /** The one-letter code of the list being shown, or null in the all-games mode. */
+    public       String               genderCode;
+
+    /** Optional intent extra naming the gender list directly: "B" or "G". */
+    public static final String        EXTRA_GENDER      = "gender";
+    private static final String       STATE_GENDER      = "state_gender";
 
     public final ActivityViewAllBinding getBinding() {
         return (ActivityViewAllBinding) bindingLazy.getValue();
@@ -77,25 +86,18 @@
 
         getBinding().tvTitle.setText(title);
 
+        // Both modes share the same adapter; only the listener that fills it differs.
+        favouriteAdapter = new GameListAdapter(this, this);
+        getBinding().rvGames.setAdapter(favouriteAdapter);
+
         if (value != null && value == 1) {
-
-            favouriteAdapter = new GameListAdapter(this, this);
-            getBinding().rvGames.setAdapter(favouriteAdapter);
-
-            getBinding().viewFlipper.setDisplayedChild(0);
-            // Unlike the filtered path, no gender code is passed; the AllGamesListener receives
-            // only this activity.
-            GameDatabase.getInstance().getReference().child("Games").addValueListener(new AllGamesListener(2, this));
+            // The all-games mode ignores any requested gender.
+            loadAllGames();
         } else {
-
-            favouriteAdapter = new GameListAdapter(this, this);
-            getBinding().rvGames.setAdapter(favouriteAdapter);
-            // With no stored user the gender is null, which is not equal to the boy string, so the
-            // code falls to "G"; only a gender equal to R.string.boy gives "B".
-            User user = getPref().getUser();
-
-            // games are filtered by the user's gender code
-            loadGames(Checks.areEqual(user != null ? user.getGender() : null, getResources().getString(R.string.boy)) ? "B" : "G");
+            // A recreated screen keeps the gender it was showing, even if the stored user has
+            // changed since; a fresh screen resolves it from the intent or the stored user.
+            String saved = bundle != null ? bundle.getString(STATE_GENDER) : null;
+            loadGames(isGenderCode(saved) ? saved : resolveGenderCode());
         }
 
         getBinding().ivBack.setOnClickListener(this);
@@ -105,10 +107,22 @@
     }
 
     /**
+     * Loads every game. No gender code is passed; the AllGamesListener receives only this
+     * activity, and no code is remembered for recreation.
+     */
+    public final void loadAllGames() {
+        genderCode = null;
+        getBinding().viewFlipper.setDisplayedChild(0);
+        GameDatabase.getInstance().getReference().child("Games").addValueListener(new AllGamesListener(2, this));
+    }
+
+    /**
      * The view flipper is reset to child 0 before the listener is attached, and the one-letter
-     * code is passed to GenderGamesListener along with this activity.
+     * code is passed to GenderGamesListener along with this activity. The code is remembered so
+     * that a recreated screen loads the same list.
      */
     public final void loadGames(String str) {
+        genderCode = str;
         getBinding().viewFlipper.setDisplayedChild(0);
         GameDatabase.getInstance().getReference().child("Games").addValueListener(new GenderGamesListener(1, this, str));
     }
@@ -151,4 +165,31 @@
         startActivity(intent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender code needs saving; "value" and "title" come back with the intent.
+        outState.putString(STATE_GENDER, genderCode);
+    }
+
+    /**
+     * A valid "gender" extra wins. Otherwise, with no stored user the gender is null, which is
+     * not equal to the boy string, so the code falls to "G"; only a gender equal to R.string.boy
+     * gives "B".
+     */
+    public final String resolveGenderCode() {
+        String requested = getIntent().getStringExtra(EXTRA_GENDER);
+        if (isGenderCode(requested)) {
+            return requested;
+        }
+        User user = getPref().getUser();
+        return Checks.areEqual(user != null ? user.getGender() : null, getResources().getString(R.string.boy)) ? "B" : "G";
+    }
+
+    /**
+     * Only the two one-letter codes understood by GenderGamesListener are accepted.
+     */
+    public static boolean isGenderCode(String code) {
+        return "B".equals(code) || "G".equals(code);
+    }
+
 }
